When a remit channel is added or updated with its bank list enabled, any bank row sent without a sub-index ends up with 0. A channel whose rows all omit it therefore stores every bank at the same position, and the order the operator chose in the request is lost. For rows that do not carry a sub-index, the order in which they were submitted should become their stored ordering. Rows that do send a sub-index should keep their own value. Add and update must behave the same way, and nothing else in either request should change.

Today, add and update both stamp every bank row the same way when bankValid is 1. Inside the for-each over entity.getBanks(), each row gets the channel code, IP, time and user id. Then a null valid and a null subIndex are each replaced with 0. The 0 makes sense for valid, where it just means "off". For subIndex it is a poor default. The name suggests an ordering value, and the service or whatever lists these banks probably sorts on it. A payload of three bank rows with no subIndex becomes three rows all at 0. Their relative order then depends on the storage layer rather than on the operator.

What I want is for a missing row sub-index to follow the row's position in the submitted list. The first row gets 0, the second 1, and so on. A row that arrives with its own subIndex keeps it untouched. The first row still defaults to 0 exactly as today, so a single-bank channel behaves identically. Only rows after the first gain a different default.

I keep the for-each and add an int counter, position, that starts at 0 before the loop and is incremented at the end of every iteration. I considered turning the loop into an indexed loop with get(i). All the code relies on today is that getBanks() is iterable and has size(). Assuming it is a List with random access would be a new assumption about an entity defined elsewhere. The counter works for any collection and keeps the loop shape the file already uses. The counter moves on for every row, including rows whose subIndex is already set. So position always means "place in the submitted list", not "place among the rows lacking a value".

The same change is needed in both add and update, because update's own comment promises the same normalisation and bank stamping as add. Both loops get the counter before them and the positional default inside them. I am not pulling the two loops into a shared helper here. The duplication predates this need, and folding it together would be a separate refactor that also touches the distinct error keys. The channel-level subIndex on the entity itself still defaults to 0. It is a single value, so position has no meaning there. The batch update path is also left alone, since it passes rows through without any per-row defaults today. The class header comment says null flags and sub-index become 0, and that would now be false for bank rows. I reword it to separate the channel's sub-index from the bank rows'.

Two examples. Take bankValid 1 with banks A, B, C, none carrying subIndex. Today they are saved with subIndex 0, 0, 0. Afterwards they carry 0, 1, 2. Now take a mixed list: A with subIndex 5, then B without one. Today that yields 5 and 0. Afterwards B gets 1, its position, and A keeps 5.

The mixed case has an edge. A list of A without subIndex followed by B with subIndex 0 gives 0 and 0. The default can coincide with an explicit value. I accept that, because an explicit value always wins and the collision is no worse than today's blanket 0. Renumbering explicit values to avoid clashes would override operator input, which is not wanted. An empty or null bank list never reaches the loop, since the existing check returns remit_channel_banks_not_null or remittance_channel_banks_not_null first. When bankValid is not 1, banks are set to null as before, so no counter is involved.

Nothing a caller sees changes apart from the stored sub-index of bank rows that omit it. Error keys, the success results, the email attachment and the order of checks all stay as they are. The IP, time and user id are still read once and shared across rows.

A test should post an add request with bankValid 1 and three rows lacking subIndex, and assert the rows handed to the service carry 0, 1 and 2. A second case mixes rows with and without subIndex and checks that explicit values survive while the others take their list position. The same two cases should run against update. A single-row request should still give 0, and the valid default of 0 should be unchanged.

@@ -2,8 +2,9 @@
  * Serves POST endpoints under /remit/channel that read and maintain remit channels, and hands
  * every accepted request to SysRemitChannelService. The public /list endpoint fills in the
  * caller's customer id and country from InfoEntity, and /code forwards its body unchanged. The
- * /manager add and update endpoints normalise the payload first. Null flags and sub-index become
- * 0, and each bank row gets the channel code, the client IP, one shared timestamp and the user id.
+ * /manager add and update endpoints normalise the payload first. Null flags and the channel's
+ * sub-index become 0, a bank row without a sub-index takes its position in the bank list, and
+ * each bank row gets the channel code, the client IP, one shared timestamp and the user id.
  * Add, update, batch update and delete then attach the operator's email from IbInfo before calling
  * the service. Four /send/code endpoints share sendEmailCode, which builds a
  * SendUpdateEmailCodeEntity for the operator and passes it to the service.
@@ -109,6 +110,9 @@
             Date time = new Date();
             // getIbInfo() must be non-null here and again when the email is read below.
             Long userId = infoEntity.getIbInfo().getId();
+            // position counts rows in the order they were sent, starting at 0, and becomes the
+            // sub-index of any row that arrives without one.
+            int position = 0;
             for (SysChannelBankSaveEntity sysChannelBankSaveEntity:entity.getBanks()) {
                 // Each row is tied to the parent channel by its code, which overrides any channel
                 // code sent on the row itself.
@@ -119,9 +123,13 @@
                 if (sysChannelBankSaveEntity.getValid() == null) {
                     sysChannelBankSaveEntity.setValid(0);
                 }
+                // A missing sub-index follows the row's position in the list, so rows sent
+                // without one keep the order they were sent in instead of all tying at 0. A
+                // sub-index sent on the row is kept as is.
                 if (sysChannelBankSaveEntity.getSubIndex() == null) {
-                    sysChannelBankSaveEntity.setSubIndex(0);
-                }
+                    sysChannelBankSaveEntity.setSubIndex(position);
+                }
+                position++;
             }
         } else {
             entity.setBanks(null);
@@ -164,6 +172,7 @@
             String ip = GetIpAndMac.getIp(request);
             Date time = new Date();
             Long userId = infoEntity.getIbInfo().getId();
+            int position = 0;
             for (SysChannelBankSaveEntity sysChannelBankSaveEntity:entity.getBanks()) {
                 sysChannelBankSaveEntity.setChannelCode(entity.getCode());
                 sysChannelBankSaveEntity.setIp(ip);
@@ -173,8 +182,9 @@
                     sysChannelBankSaveEntity.setValid(0);
                 }
                 if (sysChannelBankSaveEntity.getSubIndex() == null) {
-                    sysChannelBankSaveEntity.setSubIndex(0);
-                }
+                    sysChannelBankSaveEntity.setSubIndex(position);
+                }
+                position++;
             }
         } else {
             entity.setBanks(null);
